After a finished house attack, the rank panel gives no sign that the swap request is still pending. The continue button looks active but does nothing until the server answers. When the climb fails or cannot be processed, the panel never settles either: the rank line stays blank and the rewards area keeps showing ". . ." for as long as the scene is open. The only explanation is a passing message.

The continue button should look and act inactive while the outcome is unknown, and become usable once it resolves. On failure, the panel itself should say that the climb did not happen and why.

The scene builds its rank layout when `battle.finished` is true. `create` makes `rankLabel` with no text and `rewardTable` holding a ". . ." label. It calls `requestSwapHouses`, then builds the layout around those two widgets and a continue button. Leaving is gated by `resultReady`. `handleBack` switches to `CityMapScene` only when that flag is true and otherwise swallows the press. The continue button's listener goes straight to `handleBack`.

The first gap is what the player sees while waiting. In `buildLayoutWithRank` the continue button is created, focused and added like any other button, with full colour and normal touch handling. Until a callback sets `resultReady`, tapping it does nothing. Nothing on screen explains this, so the button looks broken rather than busy.

The second gap is the failure path. `applyNewRank` fills `rankLabel` and, through `populateRewards`, clears the placeholder and fills `rewardTable`. `showRankFailure` does neither. It adjusts `attackChances`, raises a message through `Toast2.showMessage` and sets `resultReady`. After errorcode 1, any unknown code, a parse failure or a connection error, the rank line stays blank. The rewards area keeps ". . ." as if the request were still running, even though the button now works.

For the button, I keep the existing gate in `handleBack` as the real guard. On top of it I add a visible, inert state. I store the rank layout's button in a new field. A small helper sets its `Touchable` to disabled or enabled and sets its colour alpha to either 1.0 or a dimmed constant of 0.5. This needs `com.badlogic.gdx.scenes.scene2d.Touchable`, which is in the same scene2d package the file already uses. I keep the button typed as `Actor`, because that is how `createTextButton` is used here. Casting to a button type to call a disabled setter would assume more about the UI controller's return type than the file shows.

I also want one place that means "the exchange is over". Both server outcomes currently end with a bare `resultReady = true;`. I replace those two with a helper that sets the flag and re-enables the button. Any path that ends the exchange then cannot forget to make the button usable again. `buildLayoutWithoutRank` keeps its plain assignment. It builds its own button, never dims it and never stores it in the field, so there is nothing to re-enable.

Order matters. `requestSwapHouses` runs before the layout exists, because its callbacks write to `rankLabel` and `rewardTable`. If a callback ever runs before `buildLayoutWithRank`, for example a synchronous failure, `resultReady` is already true and the stored button is still null. So the helper ignores a null button, and `buildLayoutWithRank` dims the button only when `resultReady` is still false. In the usual asynchronous case the button starts dimmed and lights up when the callback lands.

A dimmed, touch-disabled button can still be reached by the navigator, because it stays focusable and focused. A keyboard or controller activation probably still fires the change listener. I leave that alone on purpose. The press reaches `handleBack`, which still refuses to leave while `resultReady` is false. The visual state is feedback, and the flag stays the guard. Removing the button from the navigator and adding it back later would also mean handling focus order, which is more than this needs.

For the failure panel, `showRankFailure` already builds the body text as the reason (`error_processing_server` or `ranking_sorry`) followed by `your_rank_remain`. I compute that string once. It goes to `showMessage` as before, and it replaces the placeholder in `rewardTable` as a normal label. The rank line gets the `can_not_climb_rank` title. The toast and the panel then say the same thing, and no new texts are needed.

There is one subtle case. The catch in `onSuccess` wraps `applyNewRank` as well as the parse. If `populateRewards` or `Game.profileStore.save()` throws partway, `showRankFailure(true)` runs after some of the success UI may already be in place. I do not want to wipe rewards that were really granted and shown, or overwrite a new rank already written. So I track whether `populateRewards` has replaced the placeholder with a flag set right after it clears the table. I replace the reward area only when that flag is still false. I set the rank line only while `rankLabel`'s text is empty, checked with `getText().length() == 0`; the label was created with null text. In the common failure cases neither has been touched, so both get the failure text.

Take errorcode 1 as an example. Today the label stays empty, the rewards area shows ". . ." indefinitely, the button looks normal throughout, one attack chance is added back and the message shows `can_not_climb_rank` with `ranking_sorry` plus `your_rank_remain`. With the change, the button sits at alpha 0.5 and ignores touches until the response. Then the label reads `can_not_climb_rank`, the rewards area reads `ranking_sorry` followed by `your_rank_remain`, and the button returns to alpha 1.0 and accepts touches. The attack chance and the message are unchanged.

Take errorcode 0 with a new place of 12. Today the button looks active while the player waits, then the rewards appear and the label reads `new_rank_colon_space` joined with 12. With the change, the end result is the same label and rewards, and the only visible difference is the dimmed button while waiting. Reward granting, the `highestPlace` update, the profile save and the `RewardEffectScene` push run in the same order as before.

The unfinished-battle path does not change. `requestSwapHouses` only calls `nwInformLose`, no callback touches the widgets, and the plain layout sets `resultReady` and leaves its own button at full strength. Nothing outside the scene changes. The constructor that other scenes call keeps its signature, and `handleBack` still returns true in every case. Its comment and the class and layout comments get a sentence about the dimmed button, because the layout comment's claim that `resultReady` is set directly by the callbacks would otherwise be out of date.

A test should check three things. The rank layout's button is touch-disabled and dimmed right after `create` while the request is pending. Either a success or a refusal restores `Touchable.enabled` and full alpha. After a refusal, `rewardTable` no longer contains the ". . ." label and `rankLabel` is non-empty. It should also check the early-callback order: with `showRankFailure` run before the layout is built, the button must come up enabled. Finally, an exception thrown after `populateRewards` has filled the table must leave the granted rewards visible.

@@ -3,13 +3,16 @@
  * houses and pays rank rewards. create builds the rank label and reward table first, then calls
  * requestSwapHouses. Its callbacks fill those widgets through applyNewRank and populateRewards or
  * report through showRankFailure. Each path that ends the exchange sets resultReady, and only then
- * does the back key or continue button move to CityMapScene. Otherwise the server is told of a
- * loss, and a plain layout with only a continue button is built.
+ * does the back key or continue button move to CityMapScene. While the request is pending, the
+ * continue button is dimmed and ignores touches. On failure the rank label and reward table show
+ * the failure instead of staying blank. Otherwise the server is told of a loss, and a plain layout
+ * with only a continue button is built.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -70,6 +73,23 @@
 	 * Gates leaving: it is false until the swap request resolves or the plain layout is built.
 	 */
 	private boolean resultReady;
+
+	/**
+	 * Alpha of the continue button while the swap request is still pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * The continue button of the rank layout, dimmed until the result is ready. It stays null for
+	 * the plain layout, whose button is usable at once.
+	 */
+	private Actor rankContinueButton;
+
+	/**
+	 * Set once populateRewards has replaced the ". . ." placeholder, so a later failure keeps the
+	 * rewards that were already granted and shown.
+	 */
+	private boolean rewardsShown;
     
     // =========================================================================
     // Constructors
@@ -130,7 +150,8 @@
     
     /**
      * Layers rankLabel and rewardTable in a padded wrapper over the win-screen background, with
-     * the continue button below. resultReady stays false here and is set by the server callbacks.
+     * the continue button below. resultReady is not set here. The server callbacks set it through
+     * markResultReady, and until then the continue button is dimmed and ignores touches.
      */
     private void buildLayoutWithRank() {
         
@@ -146,6 +167,12 @@
         navigator.addFocusable(continueButton);
         navigator.focusActor(continueButton);
         group.add(continueButton);
+        
+        rankContinueButton = continueButton;
+        // A callback may already have resolved the request before the layout was built.
+        if (!resultReady) {
+        	setContinueEnabled(false);
+        }
         group.pack();
 
         Table content;
@@ -245,6 +272,7 @@
     	
     	// Removes the ". . ." placeholder.
     	rewardTable.clear();
+    	rewardsShown = true;
     	
     	// Reward points
     	int columns = 0;
@@ -302,7 +330,7 @@
     	
     	// Then save the profile
     	Game.profileStore.save();
-    	resultReady = true;
+    	markResultReady();
     }
 
     /**
@@ -312,11 +340,43 @@
     	if (!errored) {
     		otherData.attackChances.add(1);
     	}
+    	String reason = (errored ? Game.tModel.error_processing_server
+    			: Game.tModel.ranking_sorry) + Game.tModel.your_rank_remain;
     	Toast2.showMessage(Game.tModel.can_not_climb_rank
-    			, (errored ? Game.tModel.error_processing_server
-    					: Game.tModel.ranking_sorry) + Game.tModel.your_rank_remain
+    			, reason
     			, 0.25f);
-		resultReady = true;
+    	
+    	// Keep a new rank that was already written before processing failed.
+    	if (rankLabel.getText().length() == 0) {
+    		rankLabel.setText(Game.tModel.can_not_climb_rank);
+    	}
+    	
+    	// Replace the ". . ." placeholder, but keep rewards that were already granted and shown.
+    	if (!rewardsShown) {
+    		rewardTable.clear();
+    		rewardTable.add(Game.uiController.createNormalLabel(reason));
+    	}
+		markResultReady();
+    }
+    
+    /**
+     * Ends the exchange: allows leaving and makes the continue button usable again.
+     */
+    private void markResultReady() {
+    	resultReady = true;
+    	setContinueEnabled(true);
+    }
+    
+    /**
+     * Dims the rank layout's continue button and blocks its touches, or restores it. Does nothing
+     * when that button has not been built yet.
+     */
+    private void setContinueEnabled(boolean enabled) {
+    	if (rankContinueButton == null) {
+    		return;
+    	}
+    	rankContinueButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    	rankContinueButton.getColor().a = enabled ? 1.0f : PENDING_ALPHA;
     }
     
     /**
@@ -415,6 +475,7 @@
 			Game.sceneManager
 					.gotoScene(new CityMapScene());
         // The back key always counts as handled; only a ready result switches to CityMapScene.
+        // This also guards the dimmed continue button if the navigator activates it while pending.
         return true;
     }
 }
